Jobs registered while updateJobs is running get no job definition. The method walks a copy of the registry taken at the start, so a job that arrives during the database work is skipped without any error and stays without a definition until updateJobs runs again. Please make updateJobs also cover every job class first registered while it is working. Jobs registered before the call should still be saved together in one transaction. Late arrivals may be saved in later transactions of their own, with the definitions refreshed after each. The call must always finish, and an empty registry should behave as it does now.

The loop in updateJobs iterates over what getJobs() returns, and getJobs() returns a new ArrayList built from the map's values under the lock. That copy is right for its purpose: callers can iterate without blocking registration. The consequence for updateJobs is that its list of work is fixed at the first instant, while the work itself is a select and one or more saves per job followed by a commit. Registration stays open for all that time, and nothing looks at the registry again before the method returns.

The header comment even states the gap, saying that jobs registered while it runs are left out. That contradicts the promise in the method's own Javadoc, which is that each registered job has a job definition in the database. SystemInitializer calls updateJobs, and ComponentRegistry and SystemJob register jobs, so an overlap between the two is probably possible during startup. The loss is silent: the job is in the registry, yet no definition is created for it.

Take classes A and B registered before the call, with C registered while the select for A is executing. Today the copy is [A, B], the commit covers those two, and the method returns with C in the map but not in the database. With the new loop the first pass also handles [A, B]. Their names go into a set, the registry is read again without those names, and the result is [C]. A second pass writes C, the next reading is empty, and the method returns with all three covered.

The simplest alternative is to hold the registry lock for the whole update. I reject it because registerJob and getJobs would then wait on database work, which is exactly what the copy in getJobs() is there to avoid. It would not even help: C's registration would merely be delayed until the update had finished, and C would still have no definition. Writing a definition from registerJob itself is no better, since it would bring persistence into a method that now only fills a map.

Another option is to keep a single transaction and look for newcomers just before the commit. That leaves the commit and the refresh as a window in which a job can still slip past. Looking again after a pass has committed and refreshed closes that window, so I make each pass a complete unit: write, commit, refresh, then check. What remains is a registration that lands after the last check, when the method has nothing left to do but return. That is practically the same as registering after the call, and I leave it outside the promise.

The transaction boundary therefore needs care. Jobs present at the start still share one commit, because they all belong to the first pass. Only latecomers get a further one. If a later pass fails, the PersistenceException is still rethrown as an RMRuntimeException, but the earlier pass is already committed and refreshed. That seems fair to me, as a problem with a late job should not undo the definitions of jobs that were there from the beginning. The comment at the commit and the header both speak of one transaction, so both have to be reworded.

Termination is the point I weigh most. I could compare job instances and so also pick up a class that is registered again with a new object during the run. But if anything reached by the update created and registered a fresh instance each time, that comparison would never settle. Comparing class names rules this out, because every additional pass must handle at least one class name not seen before. The price is that a replacement of an already written class waits for the next updateJobs call, as it does today.

The empty registry is the other edge. At present the loop body never runs, yet the commit and the refresh still happen once. A loop that tests for work first would drop both. I use a do-while, so the first pass is unconditional: an empty collection goes in, one commit and one refresh happen, the next reading is empty, and the method ends.

For the structure, I move the existing body into a private method that takes the jobs to write, and leave updateJobs with the repetition only. The per-job logic keeps its shape and indentation. The second reading gets its own synchronized private method, which filters the map by key. Those keys are the class names given by job.getClass().getName(), the same expression the loop uses to record what has been written, so the two sides always match. Filtering the map in order also keeps latecomers in registration order.

A test should use a job whose getName() registers a second job class, which forces the overlap without threads, and then check that both have a definition after one call. A second test should let getName() register a new instance of its own class and check that updateJobs still returns. A third should run against an empty registry and expect exactly one commit and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of job implementations keyed by class name, plus a list of class
- * names marked as not restartable. Registration and reads are synchronized. updateJobs works on
- * the copy that getJobs returns, so jobs registered while it runs are left out. It writes every
- * job definition in one transaction and only then calls JobDefinition.refreshJobDefinitions.
+ * names marked as not restartable. Registration and reads are synchronized. updateJobs works in
+ * passes: the first one covers the jobs registered so far, each further one the job classes that
+ * were first registered in the meantime, until none is left. A pass writes its job definitions in
+ * one transaction and only then calls JobDefinition.refreshJobDefinitions.
  */
 package com.jalvolio.job;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The jobs the registries make available, by class name. updateJobs puts a job definition in the
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Returns a copy of the registered jobs whose class names are not in the given set, in
+     * registration order.
+     */
+    private synchronized Collection<IJob> getJobsExcept(Set<String> classNames)
+    {
+        List<IJob> jobs = new ArrayList<IJob>();
+        for (Map.Entry<String, IJob> entry : _jobsByClassName.entrySet()) {
+            if (!classNames.contains(entry.getKey())) {
+                jobs.add(entry.getValue());
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Marks a job class as one that must not be restarted from an earlier run.
      */
     public synchronized void addJobDisabledForRestart(String jobClassName)
@@ -71,13 +89,32 @@
     /**
      * Makes sure each registered job has a job definition in the database: a missing one is
      * created with its parameters, an existing one takes the job's current name, description and
-     * abortable flag.
+     * abortable flag. Job classes first registered while this method is working are covered too.
      */
     public void updateJobs()
     {
+        Set<String> writtenClassNames = new HashSet<String>();
+        Collection<IJob> jobs = getJobs();
+        // The first pass always runs, even without jobs. Passes go by class name and not by
+        // instance, so registering the same class again cannot keep the loop going.
+        do {
+            writeJobDefinitions(jobs);
+            for (IJob job : jobs) {
+                writtenClassNames.add(job.getClass().getName());
+            }
+            jobs = getJobsExcept(writtenClassNames);
+        } while (!jobs.isEmpty());
+    }
+
+    /**
+     * Creates or updates the definitions of the given jobs in one transaction, then refreshes the
+     * job definitions.
+     */
+    private void writeJobDefinitions(Collection<IJob> jobs)
+    {
         PersistenceService ps = PersistenceService.getInstance();
         try {
-            for (IJob job : getJobs()) {
+            for (IJob job : jobs) {
                 String className = job.getClass().getName();
                 List<JobDefinition> existing = JobDefinition.select().where(JobDefinition.CLASS_NAME.isEqualTo(className)).execute();
                 if (existing.isEmpty()) {
@@ -103,8 +140,8 @@
                     ps.saveOrUpdate(jobDefn);
                 }
             }
-            // One commit covers all jobs. On a PersistenceException it is rethrown unchecked and
-            // the refresh below is skipped.
+            // One commit covers all jobs of this pass. On a PersistenceException it is rethrown
+            // unchecked and the refresh below is skipped; earlier passes stay committed.
             ps.commit();
         } catch (PersistenceException e) {
             throw new RMRuntimeException(e);
